A withdrawal record keeps every amount and fee as text and its state, account type and enabled flag as bare numeric or string codes whose meaning lives only in comments. Any screen that wants to show a status label, test which wallet paid, or work out how much was deducted must repeat the code table and parse the text itself. The record should be able to answer these questions by itself. It should give exact decimal values, the total deduction, an expected net amount and a readable state. The stored values and the existing accessors must stay exactly as they are.

The class is a plain bean. Twenty-one of its values are Strings. AuditId, IsEnabled, State and Id are ints, and IsDelete is a boolean. The header comment says plainly that getters and setters only copy values and that no fee, tax or status rule lives here. Every meaning sits in comments. State 0 through 5 stands for 待审核, 审核通过, 审核不通过, 提现成功, 提现失败 and 等待重试. AccountType "1", "2" and "3" name the lady, driver and partner wallets. IsEnabled 1 and 2 mean 可用 and 禁用. Amount is a decimal(18,2) held as text.

That is why callers carry the logic themselves. The withdrawal list screen is known to switch on getState() to pick a label and choose between getAmount() and getSucAmount(). It also prefixes getTaxfee() and getChargeFee() with a minus sign as deductions. Each such caller has to restate the code table. If it wants a figure rather than a string, it has to parse the text too, with its own choice of double or BigDecimal and its own handling of null and "".

The fix I want is read-only helpers on the bean itself. They must not change any field, default, getter or setter. The existing comment about new BigDecimal("0.10") already points to the right type for the money fields. So I add an import of java.math.BigDecimal, and every new money helper returns BigDecimal. Double cannot hold 0.10 exactly, so it is ruled out for values that come from decimal(18,2).

The first alternative the code suggests is to retype the fields themselves as BigDecimal and int. That would change the getters' return types. The list screen concatenates getTaxfee() into "税金：-" and would then print a BigDecimal's own text instead of the server's string. It would also change how the JSON in DataResult maps onto the fields. So the fields and their accessors stay Strings, and the parsed view sits beside them.

The second concern is bean introspection. The file already notes that isIsDelete and isDelete surface as the bean properties isDelete and delete. Any new method starting with get or is would likewise appear as a new property to a getter-based mapper, and could turn up when the bean is serialised. To keep the bean's property set unchanged, I name the helpers without those prefixes: amountValue(), sucAmountValue(), chargeFeeValue(), chargeFeePerValue(), taxfeeValue(), taxfeePerValue(), totalDeduction(), expectedNetAmount(), stateLabel(), knownState(), the state predicates, the wallet predicates, and enabled() and disabled(). The codes become public static final constants. Field-based mappers normally skip static fields, so they do not change the stored format either.

All parsing goes through one private static parseDecimal. It returns null for null, for text that trims to empty, and for text that new BigDecimal rejects, catching NumberFormatException. Otherwise it returns the BigDecimal of the trimmed text. Null rather than zero matters here. Amount, Taxfee and TaxfeePer start null and the other money fields start "", so a record that never received an amount must not look like a zero withdrawal.

The deduction helpers need one clear rule. totalDeduction() adds chargeFeeValue() and taxfeeValue() to BigDecimal.ZERO, skipping whichever is null, so it never returns null. expectedNetAmount() returns null when amountValue() is null, and otherwise Amount minus that total. Take Amount "100.00", ChargeFee "1.00" and Taxfee left null. Today the getters give "100.00", "1.00" and null, and nothing more. With the helpers, totalDeduction() is 1.00 and expectedNetAmount() is 99.00, because BigDecimal keeps the scale of two. On a freshly built bean, amountValue() is null, totalDeduction() is 0 and expectedNetAmount() is null.

I deliberately do not compute a fee from a percentage. The comments call ChargeFeePer 手续费百分比 and TaxfeePer 税费比例, but nothing says whether 1% arrives as "1" or "0.01". Multiplying either way would be a guess. So the percentages are only parsed. I also do not compare expectedNetAmount() with SucAmount or correct anything, because the file's job is to hold what the server sent. The comment above SucAmount still says nothing checks that these amounts agree. It stays true, and I extend it to say the new helpers only compute figures.

For State, knownState() is true when State lies between STATE_PENDING and STATE_WAIT_RETRY inclusive. There is one predicate per listed code. stateLabel() uses a switch that returns the Chinese wording from the field comment and "" for any other value, matching the file's habit of "" for an absent string. The existing comment says a never-set State of 0 cannot be told apart from 待审核. That stays true, since awaitingReview() is true for a default bean, and I say so in the comment rather than pretend otherwise. Code 4 covers failure both with and without a pending retry, so I add no "finished" predicate that would have to decide which of those is final.

The account type helpers compare the trimmed AccountType with the string constants and return false when it is null. This follows the existing remark that these codes are text compared as strings. enabled() and disabled() test IsEnabled for exactly 1 and 2, so both are false for the default 0. This fits the comment that 0 is neither listed code, and I mention it there.

The placement follows the fields. The constants go at the top of the class. The wallet predicates follow setAccountType, and amountValue() follows setAmount. sucAmountValue() follows setSucAmount. The charge fee accessors follow setChargeFeePer, the state helpers follow setState, and the enabled helpers follow setIsEnabled. The tax accessors, the two totals and parseDecimal go at the end after setTaxfee. The header, AccountType, Amount, SucAmount, IsEnabled and State comments each get a sentence naming what now reads them.

Nothing a caller does today changes. Every existing getter and setter returns and stores exactly what it did, including getState() for the switch, getAmount() and getSucAmount() for the "-" prefixed text, and getTaxfee() and getChargeFee() as Strings. The helpers are additive, and no existing comment becomes false once the added sentences are in place.

A test should pin several cases. parseDecimal must return null for null, "", "  " and "abc", and must keep "0.10" at scale two. totalDeduction() must be 0 on a new bean and 1.00 for ChargeFee "1.00" with Taxfee null. expectedNetAmount() must be 99.00 for the example and null when Amount is null. stateLabel() must be "" for 6 and for -1, while knownState() is false for both. usesDriverWallet() must be true for " 2 " and false for null. enabled() and disabled() must both be false at 0.

@@ -3,11 +3,40 @@
  * IsEnabled, State and Id are int and IsDelete is boolean, so those read 0 or false before being
  * set instead of null. Most String fields start as "", but AccountId, AccountType, Amount, Taxfee
  * and TaxfeePer start null. Getters and setters only copy values, and no fee, tax or status rule
- * is enforced here.
+ * is enforced here. Read-only helpers parse the money texts into BigDecimal, add up the
+ * deductions and name the state, account type and enabled codes; they never change a field and
+ * avoid get/is names so they add no bean properties.
  */
 package com.belrimex.modle;
 
+import java.math.BigDecimal;
+
 public class WithdrawDetailInfo {
+	/** 审核状态：待审核 */
+	public static final int STATE_PENDING = 0;
+	/** 审核状态：审核通过 */
+	public static final int STATE_APPROVED = 1;
+	/** 审核状态：审核不通过 */
+	public static final int STATE_REJECTED = 2;
+	/** 审核状态：提现成功 */
+	public static final int STATE_SUCCEEDED = 3;
+	/** 审核状态：提现失败（包含等待重试与不再等待重试） */
+	public static final int STATE_FAILED = 4;
+	/** 审核状态：等待重试 */
+	public static final int STATE_WAIT_RETRY = 5;
+
+	/** 账户类型：使用女士钱包 */
+	public static final String ACCOUNT_TYPE_LADY = "1";
+	/** 账户类型：使用司机钱包 */
+	public static final String ACCOUNT_TYPE_DRIVER = "2";
+	/** 账户类型：使用合作商钱包 */
+	public static final String ACCOUNT_TYPE_PARTNER = "3";
+
+	/** 是否可用：可用 */
+	public static final int ENABLED = 1;
+	/** 是否可用：禁用 */
+	public static final int DISABLED = 2;
+
 	private String Num = "";//提现的凭证号
 	private String Name = "";//提现的凭证号名称
 	/**
@@ -17,17 +46,21 @@
 	private String AccountId;// long
 	/**
 	 * Because it is text, checks against the listed account codes compare strings such as "2",
-	 * while State below is an int compared as a number.
+	 * while State below is an int compared as a number. The ACCOUNT_TYPE_ constants hold those
+	 * codes as strings, and the wallet predicates compare the trimmed text with them.
 	 */
 	private String AccountType;// int,账户类型：1：使用女士钱包，2：使用司机钱包，3：使用合作商钱包
 	/**
 	 * Parsing with new BigDecimal("0.10") keeps the two decimals exactly, while a double cannot
-	 * hold 0.10 exactly.
+	 * hold 0.10 exactly. amountValue() does that parse and gives null for a missing, blank or
+	 * malformed text.
 	 */
 	private String Amount;// decimal(18,2)
 	/**
 	 * SucAmount, ChargeFee, ChargeFeePer, Taxfee and TaxfeePer are stored as given, and nothing
 	 * here checks that the fee equals Amount times its percentage or that these amounts agree.
+	 * totalDeduction() and expectedNetAmount() only compute figures from them; they neither
+	 * check nor correct the stored values.
 	 */
 	private String SucAmount = "";//成功提现的金额
 	private String WithDrawAccount = "";//提现账号
@@ -48,6 +81,7 @@
 	private String TaxfeePer;// 税费比例
 	/**
 	 * An int code, not a boolean, so its default of 0 is neither of the two listed codes.
+	 * enabled() and disabled() test for exactly 1 and 2, so both are false for 0.
 	 */
 	private int IsEnabled;// ` Int Comment 是否可用 1:可用 2:禁用',
 	private String AuditName = "";// 审核人名字,管理人员姓名
@@ -55,7 +89,8 @@
 	private String AuditRemark = "";// 审核备注
 	/**
 	 * The default 0 equals the first listed code, so a record whose state was never set cannot be
-	 * told apart from one waiting for review.
+	 * told apart from one waiting for review. knownState() is false for anything outside 0 to 5,
+	 * but awaitingReview() is still true for a never-set State.
 	 */
 	private int State;// 审核状态：0待审核，1审核通过，2审核不通过,3提现成功,4提现失败（提现失败包含等待重试与不再等待重试）,5等待重试
 	private String ResultInfo = "";// 提现失败原因
@@ -98,6 +133,31 @@
 		AccountType = accountType;
 	}
 
+	/**
+	 * 是否使用女士钱包；AccountType 为 null 时为 false。
+	 */
+	public boolean usesLadyWallet() {
+		return hasAccountType(ACCOUNT_TYPE_LADY);
+	}
+
+	/**
+	 * 是否使用司机钱包；AccountType 为 null 时为 false。
+	 */
+	public boolean usesDriverWallet() {
+		return hasAccountType(ACCOUNT_TYPE_DRIVER);
+	}
+
+	/**
+	 * 是否使用合作商钱包；AccountType 为 null 时为 false。
+	 */
+	public boolean usesPartnerWallet() {
+		return hasAccountType(ACCOUNT_TYPE_PARTNER);
+	}
+
+	private boolean hasAccountType(String code) {
+		return AccountType != null && AccountType.trim().equals(code);
+	}
+
 	public String getAmount() {
 		return Amount;
 	}
@@ -106,6 +166,13 @@
 		Amount = amount;
 	}
 
+	/**
+	 * Amount as a BigDecimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal amountValue() {
+		return parseDecimal(Amount);
+	}
+
 	public String getSucAmount() {
 		return SucAmount;
 	}
@@ -114,6 +181,13 @@
 		SucAmount = sucAmount;
 	}
 
+	/**
+	 * SucAmount as a BigDecimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal sucAmountValue() {
+		return parseDecimal(SucAmount);
+	}
+
 	public String getWithDrawAccount() {
 		return WithDrawAccount;
 	}
@@ -170,6 +244,21 @@
 		ChargeFeePer = chargeFeePer;
 	}
 
+	/**
+	 * ChargeFee as a BigDecimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal chargeFeeValue() {
+		return parseDecimal(ChargeFee);
+	}
+
+	/**
+	 * ChargeFeePer as a BigDecimal exactly as sent, or null when it is null, blank or not a
+	 * number. It is not scaled, since the text may hold either a fraction or a percentage.
+	 */
+	public BigDecimal chargeFeePerValue() {
+		return parseDecimal(ChargeFeePer);
+	}
+
 	public String getCreator() {
 		return Creator;
 	}
@@ -216,6 +305,62 @@
 
 	public void setState(int state) {
 		State = state;
+	}
+
+	/**
+	 * True when State is one of the six listed codes, 0 through 5.
+	 */
+	public boolean knownState() {
+		return State >= STATE_PENDING && State <= STATE_WAIT_RETRY;
+	}
+
+	public boolean awaitingReview() {
+		return State == STATE_PENDING;
+	}
+
+	public boolean reviewApproved() {
+		return State == STATE_APPROVED;
+	}
+
+	public boolean reviewRejected() {
+		return State == STATE_REJECTED;
+	}
+
+	public boolean withdrawSucceeded() {
+		return State == STATE_SUCCEEDED;
+	}
+
+	/**
+	 * True for code 4 only, which covers failures both waiting and no longer waiting for a retry.
+	 */
+	public boolean withdrawFailed() {
+		return State == STATE_FAILED;
+	}
+
+	public boolean waitingRetry() {
+		return State == STATE_WAIT_RETRY;
+	}
+
+	/**
+	 * 审核状态的文字，未知状态返回空字符串。
+	 */
+	public String stateLabel() {
+		switch (State) {
+		case STATE_PENDING:
+			return "待审核";
+		case STATE_APPROVED:
+			return "审核通过";
+		case STATE_REJECTED:
+			return "审核不通过";
+		case STATE_SUCCEEDED:
+			return "提现成功";
+		case STATE_FAILED:
+			return "提现失败";
+		case STATE_WAIT_RETRY:
+			return "等待重试";
+		default:
+			return "";
+		}
 	}
 
 	public String getResultInfo() {
@@ -264,6 +409,20 @@
 	}
 
 	/**
+	 * True only when IsEnabled is 1 (可用).
+	 */
+	public boolean enabled() {
+		return IsEnabled == ENABLED;
+	}
+
+	/**
+	 * True only when IsEnabled is 2 (禁用).
+	 */
+	public boolean disabled() {
+		return IsEnabled == DISABLED;
+	}
+
+	/**
 	 * This pair shares the IsDelete field with the pair above, so a write through either pair is
 	 * seen by both getters.
 	 */
@@ -291,4 +450,62 @@
 		Taxfee = taxfee;
 	}
 
+	/**
+	 * Taxfee as a BigDecimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal taxfeeValue() {
+		return parseDecimal(Taxfee);
+	}
+
+	/**
+	 * TaxfeePer as a BigDecimal exactly as sent, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal taxfeePerValue() {
+		return parseDecimal(TaxfeePer);
+	}
+
+	/**
+	 * ChargeFee plus Taxfee. A fee that is missing or not a number counts as zero, so this is
+	 * never null.
+	 */
+	public BigDecimal totalDeduction() {
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal chargeFee = chargeFeeValue();
+		if (chargeFee != null) {
+			total = total.add(chargeFee);
+		}
+		BigDecimal taxfee = taxfeeValue();
+		if (taxfee != null) {
+			total = total.add(taxfee);
+		}
+		return total;
+	}
+
+	/**
+	 * Amount minus totalDeduction(), or null when Amount cannot be parsed. This is only computed
+	 * and is not compared with SucAmount.
+	 */
+	public BigDecimal expectedNetAmount() {
+		BigDecimal amount = amountValue();
+		if (amount == null) {
+			return null;
+		}
+		return amount.subtract(totalDeduction());
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
